Colors in CIE XYZ can be turned into 8-bit Lab, with L scaled to 0-255 and a and b offset by 128, but nothing here reads that form back. A caller holding Lab bytes has to repeat the scaling, the offset and the unsigned masking by hand, and passing raw bytes to the existing Lab conversion compiles and gives wrong colors. Please let callers convert 8-bit Lab directly to XYZ and directly to RGB bytes, with the default illuminant or a chosen one. Existing conversions must keep their results.

The color utilities write 8-bit Lab but do not read it. xyzToLabBytes forwards to xyzToLabBytesWithIlluminant with index 1, and the comment inside that method spells out the encoding: L goes from 0-100 onto 0-255, a and b are shifted by 128, and each is clamped to the byte range. In the other direction there is labToXyz, which takes L, a and b as doubles in their natural ranges. Nothing connects the stored bytes to those doubles, so the encoding is only half supported.

The consequence is that the knowledge of the format leaks into whoever holds the bytes. The adjustment layer code already does this: it masks each component with 255, multiplies the first by 100 and divides by 255, subtracts 128 from the other two, and hands the result to labToXyz before calling xyzToRgb. That arithmetic belongs next to the encoder that defines the format, where the two can be compared and kept in step.

There is also a quiet trap. Java widens a byte to a double without a cast, so a call to labToXyz with three raw bytes compiles. The sign is then wrong for every value from 128 up, the L scale is wrong, and the offset on a and b is never removed. Take the triple 128, 108, 128. Passed raw, L arrives as -128, a as 108 and b as -128. Since -128 is not above the 7.9996 threshold, Y takes the linear branch and becomes the white point's Y times -128 / 903.3, about -0.142 of it, which is no real color.

With a proper decoder the same triple means something sensible. The first byte reads as 128 and becomes 128 * 100 / 255, about 50.196. The second reads as 108 and becomes -20, and the third reads as 128 and becomes 0. Those are the values labToXyzWithIlluminant expects, and they agree with the encoder's own example, where L=50 rounds to 128 and a=-20 gives 108. The small excess over 50 is the rounding the encoder did, not an error in reading.

I want the decoder to be a thin step in front of labToXyzWithIlluminant rather than a second copy of the Lab math. It masks, rescales, subtracts the offset and delegates. That way the threshold handling for dark colors lives in one place. Byte inputs reach both sides of it: an L byte of 20 decodes to about 7.84 and takes the linear form for Y, while 21 decodes to about 8.24 and takes the cube. Neither case needs code of its own in the decoder.

I consider giving the byte form the same name as the existing double method and letting overload resolution choose. I reject that. Any present call that happens to pass bytes would silently switch to the new meaning when recompiled, and a reader could not tell from the call which scale is in play. The encoder already marks its scale with Bytes in the name, so labBytesToXyz follows the pattern and leaves every existing call bound to the method it uses today.

XYZ is rarely where a caller wants to stop, because pixels are needed in RGB. From Lab, the adjustment layer goes through XYZ only to reach xyzToRgb. So I also provide labBytesToRgb, which holds the three intermediate arrays itself. It composes the byte decoder with xyzToRgbWithIlluminant and adds no numeric step of its own, so it gives what the two separate calls give. Colors outside sRGB are handled by that existing conversion, and I leave that behavior to it.

The illuminant needs some care in the combined path. The index selects a white point for the Lab step and a matrix for the RGB step, and using different indices for the two would probably shift neutral colors. The combined method takes a single index and passes it to both, which removes the chance of a mismatch. Each conversion also gets a default form that forwards index 1, as the neighboring default methods do, so the bytes written by xyzToLabBytes and read by labBytesToXyz share one white point.

The order of operations in the lightness formula is a deliberate detail. I multiply the masked value by 100 and then divide by 255, which is the same order the adjustment layer uses. If that code is later moved onto the new method, it passes identical doubles on and its output does not drift. I do not touch it now, since the request concerns the conversions themselves and that code works as it stands.

Some loss is inherent and no decoder can repair it. The encoder clamps, so an a value of 150 is stored as 255 and comes back as 127. It also rounds L to steps of 100 / 255, so a decoded L can differ from the source by up to about 0.2. What should hold is the opposite trip: decoding any byte triple and encoding it again with the same index should return the same bytes, because the floating point error is far smaller than half a step.

The descriptions need to follow. The opening comment says what the Lab byte output builds on and is silent about input, so it gains the matching statement. The class documentation explains bytes as 0-255 components, which does not tell a reader that 128 is neutral for a and b, so I describe the Lab form there with the triple 255, 128, 128 as the example. The encoder's comment points to its inverse, so that someone who changes one sees the other.

A test should pin the decoder against labToXyz called with hand-decoded values, using 0, 127, 128 and 255 in each position, since 127 and 128 straddle the sign change of a Java byte. It should include L bytes 20 and 21 for the two dark branches, and a round trip through xyzToLabBytes over a grid of triples. For RGB, comparing the combined call with the two separate calls at indices 0 and 1 is enough to show that the index reaches both steps.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between packed ints, RGB bytes, CMYK (fractions, percents and bytes), HSL, CIE
  * XYZ and CIE Lab. The CMYK methods all build on rgbToCmykFractions, the Lab byte output builds on
- * xyzToLabWithIlluminant, and the default-illuminant methods forward index 1. Results come back
+ * xyzToLabWithIlluminant, the Lab byte input builds on labToXyzWithIlluminant, and the
+ * default-illuminant methods forward index 1. Results come back
  * through one-element arrays, so each output array must have length at least 1. Byte inputs are
  * masked with 0xFF so they read as 0-255, and byte outputs use half-even rounding.
  */
@@ -17,6 +18,10 @@
  * output arrays. Byte values (0-255) represent standard
  * 8-bit color components; double values (0.0-1.0 or 0.0-100.0) represent
  * normalized fractional components. Int values encode packed ARGB (0xAARRGGBB).
+ *
+ * <p>8-bit Lab stores L scaled from 0-100 to 0-255, and a and b offset by 128, so the
+ * byte triple (255, 128, 128) means L=100 with a=b=0. The Lab byte methods read and
+ * write this form.
  * 
  * <p>Illuminant selection uses an integer index into the white points and
  * matrices of {@link ColorConstants}. The default index is 1.
@@ -247,11 +252,29 @@
     }
 
     /**
+     * Convert 8-bit Lab bytes (L scaled to 0-255, a and b offset by 128) to CIE XYZ
+     * using the default illuminant.
+     */
+    public static void labBytesToXyz(byte l, byte a, byte b,
+            double[] outX, double[] outY, double[] outZ) {
+        labBytesToXyzWithIlluminant(l, a, b, outX, outY, outZ, 1);
+    }
+
+    /**
      * Convert CIE Lab (L*a*b*) to CIE XYZ using the default illuminant.
      */
     public static void labToXyz(double l, double a, double b,
             double[] outX, double[] outY, double[] outZ) {
         labToXyzWithIlluminant(l, a, b, outX, outY, outZ, 1);
+    }
+
+    /**
+     * Convert 8-bit Lab bytes (L scaled to 0-255, a and b offset by 128) to sRGB bytes
+     * using the default illuminant.
+     */
+    public static void labBytesToRgb(byte l, byte a, byte b,
+            byte[] outR, byte[] outG, byte[] outB) {
+        labBytesToRgbWithIlluminant(l, a, b, outR, outG, outB, 1);
     }
 
     /**
@@ -394,6 +417,7 @@
 
         // Maps L from 0-100 onto 0-255 and shifts a and b by 128, clamping each to the byte range.
         // L=50 gives 127.5, which rounds half-even to 128, and a=-20 gives 108.
+        // labBytesToXyzWithIlluminant undoes this mapping, so the two must change together.
         double ln = ld[0];
         double an = ad[0];
         double bn = bd[0];
@@ -423,6 +447,42 @@
         outX[0] = dst[0] * ((fx3 > 0.008856) ? fx3 : (fx - 0.13793103448275862) / 7.787);
         outY[0] = dst[1] * ((l > 7.9996247999999985) ? MathOps.pow(fy, 3.) : l / 903.3);
         outZ[0] = dst[2] * ((fz3 > 0.008856) ? fz3 : (fz - 0.13793103448275862) / 7.787);
+    }
+
+    /**
+     * Convert 8-bit Lab bytes to CIE XYZ using the specified illuminant.
+     *
+     * @param l lightness byte (0-255 stands for L 0-100)
+     * @param a a* byte (128 is neutral)
+     * @param b b* byte (128 is neutral)
+     * @param index illuminant index
+     */
+    public static void labBytesToXyzWithIlluminant(byte l, byte a, byte b,
+            double[] outX, double[] outY, double[] outZ, int index) {
+        // The inverse of the byte mapping in xyzToLabBytesWithIlluminant. Bytes (128, 108, 128)
+        // give L of about 50.2, a=-20 and b=0.
+        double ld = (l & 0xFF) * 100. / 255.;
+        double ad = (a & 0xFF) - 128;
+        double bd = (b & 0xFF) - 128;
+        labToXyzWithIlluminant(ld, ad, bd, outX, outY, outZ, index);
+    }
+
+    /**
+     * Convert 8-bit Lab bytes to sRGB bytes using the specified illuminant.
+     *
+     * @param l lightness byte (0-255 stands for L 0-100)
+     * @param a a* byte (128 is neutral)
+     * @param b b* byte (128 is neutral)
+     * @param index illuminant index
+     */
+    public static void labBytesToRgbWithIlluminant(byte l, byte a, byte b,
+            byte[] outR, byte[] outG, byte[] outB, int index) {
+        double[] xd = {0};
+        double[] yd = {0};
+        double[] zd = {0};
+        // Both steps take the same index, so the white point and the RGB matrix belong together.
+        labBytesToXyzWithIlluminant(l, a, b, xd, yd, zd, index);
+        xyzToRgbWithIlluminant(xd[0], yd[0], zd[0], outR, outG, outB, index);
     }
 
     /**
